Shop items whose language data lacks a translation for the current UI language show up with a blank name. The name lookup returns whatever the matched language holds, even null or empty, and never falls back to English. Loading language data can also wipe the English name to null, so even the fallback can end up empty. A missing translation should show the English name instead, and a Chinese reader should see the other Chinese script before English when only one script is present. Every caller then gets a usable title without checking for blanks itself.

Today getItemName walks a long chain of startsWith checks against HomeActivity.info and returns the field of the first language that matches. Its own Javadoc admits the weakness: the matched field is returned even when it is null, with no fallback to en. initLanguage copies every localized name from the LanguageBean, including nulls, so an entry that has only an English and a German name leaves fr, jp and the rest null. A French user then gets null from getItemName. The adapter for the home list works around this by checking TextUtils.isEmpty on the result and using getEn instead, but the fallback belongs in the bean, where the language fields live.

There is a second hole in initLanguage. It assigns en = bean.getEn() unconditionally. The en field starts as an empty string, but an entry with no English value overwrites it with null. The fallback inside getItemName, for a null info or an unmatched language, then returns null too. I want en never to be downgraded by loading language data. When the entry's English name is empty, initLanguage keeps the current value, and every other field is still copied as before.

For the lookup itself, I prefer not to thread a fallback through each of the thirty-odd branches. That would be repetitive and easy to get wrong when a language is added. Instead I keep the branch chain as it is in a private helper, pickItemName, and make getItemName a small wrapper. It calls the helper and returns en when the result is empty. The public name and signature stay the same, so every caller compiles and gets the same value whenever a translation exists. The null-info guard stays first in the helper, because every later branch passes info to startsWith.

Chinese needs one more step. For a reader of one Chinese script, the other script is a better fallback than English. So the cnvalue and twvalue branches, and both arms of the locale-based "zh" branch, return the other Chinese field when their own is empty. If both are empty, the wrapper falls back to en. I use TextUtils.isEmpty throughout because the file already uses it in initBanner, and it treats null and "" alike. That matters here, since en itself starts as "".

Two examples. Suppose the entry has en "Flowers" and fr null, and info matches frvalue. Today getItemName returns null. With the change the helper still returns null, and the wrapper turns that into "Flowers". Now take a zh device with language "zh" and country "CN", so country is "zhCN", and an entry with cn null and hk set. Today the method returns cn, which is null. With the change it returns hk. If the entry had no English value and initLanguage ran, en is now still "" rather than null, so the wrapper returns "".

Callers see only these differences. getItemName no longer returns null or empty when en has text. In the home list, the existing check and setText(getEn()) now just never trigger in that case, and the displayed title is identical except where an empty Chinese name now falls back to the other Chinese script instead of English. getEn may now return "" where it used to return null after initLanguage. The adapter's setText shows the same blank either way. The id field, which getItemName returns for inIDvalue, is still overwritten by initLanguage exactly as before. I leave that alone because it is not part of this problem.

Some comments become false and need mending. The Javadoc on the en field says initLanguage may overwrite it with null. The getItemName Javadoc says there is no fallback to en. The initLanguage Javadoc says every field is overwritten even with null. The comment in the zh branch says "zhCN" returns cn, which now holds only when cn is not empty. I rewrite each of these to describe the new behavior.

A test should pin down several cases. With info matching a language whose field is null, getItemName returns en. With en also empty, it returns "". A zhCN locale with empty cn returns hk, and a zhTW locale with empty hk returns cn. initLanguage with an entry whose English value is null leaves en at its previous value while still copying the other languages. Finally, an entry with a real translation still yields that translation unchanged.

@@ -74,8 +74,9 @@
     private String color = "#ffffff";
     private String icon;
     /**
-     * Starts empty rather than null, so getItemName's fallback returns an empty name when no
-     * language data was loaded; initLanguage may still overwrite it with null.
+     * Starts empty rather than null, and initLanguage only replaces it with a non-empty English
+     * name, so getItemName's fallback yields an empty name rather than null when no English name
+     * was loaded.
      */
     private String en = "";
     private int column = 4;//每排多少个图
@@ -298,12 +299,24 @@
     }
 
     /**
-     * Returns the name for the current UI language by checking, in the order written, whether each
-     * HomeActivity language value starts with HomeActivity.info; the first match wins, so its
-     * field is returned even when that field is null, with no fallback to en. A null info, or no
-     * match at all, returns en.
+     * Returns the name for the current UI language. When the matched language has no name (null
+     * or empty), en is returned instead, so a missing translation shows the English name.
      */
     public String getItemName() {
+        String name = pickItemName();
+        if (TextUtils.isEmpty(name)) {
+            return en;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the field for the current UI language by checking, in the order written, whether each
+     * HomeActivity language value starts with HomeActivity.info; the first match wins and its
+     * field may be empty. Chinese branches try the other Chinese script before giving up. A null
+     * info, or no match at all, returns en.
+     */
+    private String pickItemName() {
         // Checked first because every later branch passes info to startsWith, which would throw on
         // null.
         if (HomeActivity.info == null) {
@@ -317,9 +330,9 @@
         } else if (HomeActivity.bgvalue.startsWith(HomeActivity.info)) {
             return bg;
         } else if (HomeActivity.cnvalue.startsWith(HomeActivity.info)) {
-            return cn;
+            return TextUtils.isEmpty(cn) ? hk : cn;
         } else if (HomeActivity.twvalue.startsWith(HomeActivity.info)) {
-            return hk;
+            return TextUtils.isEmpty(hk) ? cn : hk;
         } else if (HomeActivity.hrvalue.startsWith(HomeActivity.info)) {
             return hr;
         } else if (HomeActivity.czvalue.startsWith(HomeActivity.info)) {
@@ -382,12 +395,13 @@
                 current = AppState.context.getResources().getConfiguration().locale;
             }
             // Concatenates language and country codes, for example "zh" and "CN" give "zhCN",
-            // which returns cn, while "zh" and "TW" give "zhTW", which returns hk.
+            // which prefers cn, while "zh" and "TW" give "zhTW", which prefers hk; an empty
+            // preferred name falls back to the other Chinese script.
             String country = current.getLanguage() + current.getCountry();
             if (country.contains("zhCN")) {
-                return cn;
+                return TextUtils.isEmpty(cn) ? hk : cn;
             } else {
-                return hk;
+                return TextUtils.isEmpty(hk) ? cn : hk;
             }
         } else {
             return en;
@@ -531,7 +545,8 @@
 
     /**
      * Copies every localized name from the map entry for this item, overwriting each field even
-     * with null; if no entry exists, all names, including en, keep their current values.
+     * with null, except en, which keeps its current value when the entry has no English name; if
+     * no entry exists, all names, including en, keep their current values.
      */
     public void initLanguage(Map<String, LanguageBean> map) {
         //根据后台给的参数去匹配资源语言相对应的关键字
@@ -544,7 +559,11 @@
         LanguageBean bean = map.get(key);
         if (bean == null)
             return;
-        en = bean.getEn();
+        // Keeps the current English name when the entry has none, so getItemName always has a
+        // non-null fallback to return.
+        if (!TextUtils.isEmpty(bean.getEn())) {
+            en = bean.getEn();
+        }
         ar = bean.getAr();
         az = bean.getAz();
         bg = bean.getBg();
